In the candidate window, a button that does not fit starts a new row, and the cells left over in the row above simply stay empty. With a mix of short and long candidates the right edge becomes ragged and tap area is wasted beside short buttons that could use it. Let a caller ask for such rows to be filled out to the full grid, with the shorter buttons growing first. Candidate order and row breaks must not move, the final row should keep its natural spans, and callers that do not ask must get today's layout.

Each button gets a number of cells, needed, from its longest text line plus its horizontal padding and two gaps, divided by the cell size, rounded up and held between 1 and columns. When used + needed goes past columns, the code starts a fresh horizontal row and resets used to 0. At that moment columns - used cells of the old row are still free, and nothing looks at them again. That count is the raggedness: it is known exactly where the row closes and is then thrown away.

Take the grid from the comment at the top of build: width 1000, minimum height 200, gap 10, so 4 columns of 250 pixels. Give three buttons 40 pixels of total padding and longest lines of 100, 300 and 300 pixels. The spans are ceil(160/250) = 1, then ceil(360/250) = 2, then 2 again. The first two use 3 cells, the third would make 5, so it opens a new row and the first row ends one cell, 250 pixels, short. With filling on, that spare cell goes to the first button, the row becomes 2 and 2, and it reaches the full 4 cells. The third button still opens the second row exactly as before.

The point where the row closes is the right place to act, because only there is it certain that no later button will take the free cells. I add a fillRows parameter to build and a small private helper, widenRow, which takes the row, the number of spare cells and the cell size. Pulling a later, shorter candidate up into the hole would also fill it, but it would change the order, and candidate order most likely carries ranking. Layout weights are the other obvious tool, but they would divide the leftover by proportion and could put button edges off the cell grid. Whole cells keep every edge on a column boundary.

For who gets the cells, giving everything to the last button is simplest, but it can make an already long button longer while a one-cell neighbour stays cramped. I hand out one cell at a time to whichever button is narrowest at that moment. Two one-cell buttons followed by one whose longest line is 500 pixels show it: that third button needs ceil(560/250) = 3 cells, so today the first row stays at 1 and 1 with two cells empty. With filling on, the first button gets a cell, then the second is the narrowest and gets the other, giving 2 and 2. On a tie minByOrNull returns the first match, so the result is deterministic.

The final row needs a decision. It is never closed by a following button, so it is not widened, and I want that on purpose: it works like the last line of justified text, and a lone short candidate does not turn into a bar across the window. A board that fits in a single row therefore looks the same with the option on. A row that is already full has a spare count of zero, so the loop does nothing, and the safe call on row covers the first button, when there is probably no row yet.

The parameter comes last and defaults to false, because KeyboardView calls build with five positional arguments ending in items. That call still compiles and gets the layout it has now; it has to opt in before users see filled rows. Changing the width in the layout parameters directly should be enough, since the board is still being built and has not been returned. The file's opening comment ties a button's span purely to its text, so it gains a sentence about the exception.

Tests should read the children's layout widths for both examples, with filling on and off, and check that child order and row count match between the two. I would also pin the untouched final row, a row that is already full, and the tie going to the earlier button.

@@ -1,7 +1,9 @@
 /*
  * Lays out candidate buttons as a vertical stack of horizontal rows on a grid of one to four equal
  * cells. Each button's span comes from its widest text line plus padding. A new row starts
- * whenever that span would overflow the current row.
+ * whenever that span would overflow the current row. On request, the cells that a row leaves empty
+ * when the next one starts are handed to its own buttons, narrowest first; the final row always
+ * keeps its natural spans.
  */
 package dev.octopus.ime.ui
 
@@ -21,6 +23,9 @@
         minimumHeight: Int,
         gap: Int,
         items: List<Button>,
+        // When true, every row except the final one is widened to take up all columns. When false,
+        // buttons keep the span their text needs and a row may end short of the right edge.
+        fillRows: Boolean = false,
     ): LinearLayout {
         // Example: width 1000, minimumHeight 200 and gap 10 give 1000/220 = 4 columns of 250-pixel
         // cells.
@@ -37,6 +42,11 @@
             val needed = ceil((longest + item.compoundPaddingLeft + item.compoundPaddingRight + gap * 2) / cell)
                 .toInt().coerceIn(1, columns)
             if (used + needed > columns) {
+                // The row that ends here has columns - used cells that no later item can take. The
+                // final row never gets here, so a lone short candidate is not stretched.
+                if (fillRows) {
+                    row?.let { closed -> widenRow(closed, columns - used, cell) }
+                }
                 row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
                 used = 0
                 board.addView(row, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
@@ -60,4 +70,23 @@
         }
         return board
     }
+
+    /**
+     * Hands [spare] empty cells to the buttons of [row], one cell at a time and always to the button
+     * that is narrowest at that moment, so short candidates catch up before long ones grow. Among
+     * equally narrow buttons the earliest one wins.
+     */
+    private fun widenRow(row: LinearLayout, spare: Int, cell: Int) {
+        // Example: spans 1 and 2 in 4 columns leave 1 spare cell and become 2 and 2. Spans 1 and 1
+        // leave 2 spare cells and also become 2 and 2.
+        val params = List(row.childCount) { index -> row.getChildAt(index).layoutParams }
+        repeat(spare) {
+            // A button's width is its cells less the gaps beside it, so one more cell adds exactly
+            // cell pixels and the edges stay on the grid.
+            val narrowest = params.minByOrNull { it.width }
+            if (narrowest != null) {
+                narrowest.width += cell
+            }
+        }
+    }
 }
